Ignored conditional sections in the external DTD are not held to the parameter-entity nesting rules that declarations, comments and processing instructions already follow. The '[' after the keyword and the closing ']]>' are never compared with the input where the section opened. A section whose opening comes from a parameter entity and whose ']]>' lies after it fails as unterminated, because skipping stops at the entity's end. Skipping should carry on into the enclosing input. Misplaced '[' or ']]>' should be reported the same way as for other markup, with the same conditions and severity.

This reader already enforces proper nesting of markup and parameter entities in three ways. setMarkupDepth records the input in which a declaration, comment or PI opens, in markupDepth. checkMarkupDepth, scanComment and scanPI compare the input holding the closing text with that recorded one. They report error 100 when the two differ and either entityErrType is 0 or valMode is 2. Content-model parentheses get their own check through cmGroupStack. Conditional sections of the IGNORE kind go through skipIgnoreSection and skipIgnoreSectionContent, and neither method looks at markupDepth.

The skip works purely on the current input. skipIgnoreSection skips whitespace, reads '[' with the base tryRead (reporting 205 if it is missing) and calls skipIgnoreSectionContent. That loop runs while the current input is not at EOF. It recurses for each nested "<![" and returns at the first matching "]]>". Nothing is expanded while skipping, which is right for ignored text. But popEntityRef treats isEOF as the end of the current entity, so the loop also stops at the end of a parameter entity's replacement text. When that happens it reports 115 and 193 and flushes them at once through flushErrors1.

That leads to the first gap. Take an external subset with a parameter entity open whose value is "<![IGNORE[" and a reference %open; followed by " junk ]]>". setMarkupDepth expands the reference, sets entityErrType to 0 and records the entity's input as markupDepth. The keyword is read and skipIgnoreSection consumes '[' from the entity. The skip then hits the entity's end straight away. Today that yields 115 and 193 as if the section were never closed. After checkEntityEnd pops the entity, the outer " junk ]]>" is left for the declaration parser, which probably produces a further cascade of errors. The section was actually closed, just in the wrong input. That is a nesting problem, and for every other kind of markup this file reports it as error 100 under the entityErrType/valMode rule.

The second gap is that nothing compares the '[' or the ']]>' with where the section began. For INCLUDE sections the parser probably saves and restores markupDepth around the nested declarations and closes with checkMarkupDepth, since it is known to read and write that field directly. For IGNORE sections there is no equivalent check. I rely on markupDepth still holding the input recorded when "<![" was opened at the moment skipIgnoreSection runs. The keyword between them is not markup that calls setMarkupDepth, so that is probably true. I still guard against markupDepth being null so that a caller which never set it gets no spurious reports.

I want one rule for all of these reports rather than a fifth copy of the same condition. checkMarkupDepth in both forms, scanComment and scanPI each spell out "markupDepth != input && (entityErrType == 0 || valMode == 2)" and then call error1(100, entityErrType, text). I fold that into one small package-level method, reportImproperNesting, taking the opening input and the closing text, and use it from all four places as well as from the conditional-section code. The four existing checks keep exactly their condition, severity and message text. Only where the condition is written changes. I leave isCMGroupEnd alone because its rule really is different: it uses a fixed severity of 1 and only valMode 2, and it compares against the popped group entry rather than markupDepth.

For the skip itself I considered keeping the recursion and only adding a pop at EOF. With recursion, a nested section that runs off the end of the data reports 115 and 193, returns, and the outer level finds EOF again and reports them a second time. Crossing inputs inside a recursive call would also have to be passed back up. A depth counter is simpler. It starts at 1, each "<![" raises it, each "]]>" lowers it, and the section ends when it reaches 0. This also means an unterminated section reports 115 and 193 once, not once per open nesting level. That is the one visible difference for badly broken input, and I think it is the right one.

Crossing entity boundaries follows the same limit popEntityRef uses. When the current input is at EOF and currentInput is above startInput, I call popXMLReader and keep skipping in the enclosing input. When currentInput equals startInput there is nowhere left to go, and the old end-of-data handling applies unchanged: 115, 193, flushErrors1, then checkEntityEnd. I do not push a space after the pop as popEntityRef does. The text being skipped is ignored, so a separator means nothing there. The delimiters "<![" and "]]>" cannot straddle an entity boundary anyway, because they are matched with the base tryRead inside one input.

The nesting checks go at two points. After '[' is read successfully, I compare the recorded opening input with the current one and report against "[". When the outermost "]]>" is found, I compare again and report against "]]>". Inner sections need no check because nothing is expanded during the skip. Any nested "<![" and "]]>" are plain text in whatever input the skip is in, and the spec rule only concerns the delimiters of the section itself. If the '[' is missing, 205 is reported as today and no nesting report follows, because there is nothing to compare.

Under the new code the earlier example runs like this. The '[' is in the entity's input, which matches markupDepth, so there is no report. The skip reaches the entity's end, currentInput is above startInput, the entity is popped and skipping continues through " junk ". Then "]]>" is found with the depth dropping from 1 to 0. The input is now the outer one, which differs from the recorded entity input, and entityErrType is 0, so error1(100, 0, "]]>") is reported and checkEntityEnd runs. Parsing then resumes after the section rather than inside it. With valMode other than 2 and no reference having preceded this or any earlier opening, entityErrType is still 1 and the crossing is accepted silently. That matches how declarations are treated, since this rule is a validity constraint only.

A well-formed case stays quiet. Take "<![IGNORE[ <![ x ]]> ]]>" written entirely in one input. The '[' matches markupDepth. The counter goes from 1 to 2 at the inner "<![", back to 1 at the first "]]>", and to 0 at the second. The closing input equals the opening input, so nothing is reported. Old and new agree here.

The public no-argument skipIgnoreSectionContent may have callers elsewhere, so it stays. It delegates to the new form with a null opening input, which skips the closing check but gets the counter and the boundary crossing. skipIgnoreSection passes markupDepth. The field keeps its name and type because the non-validating parser reads and assigns it. I give it a short comment saying conditional sections are now among the markup it describes. I also extend the class header to mention the new behaviour and replace the comment on skipIgnoreSectionContent that talks about recursion.

Tests should cover several cases. A section opened by a parameter entity and closed in the outer input should give one error 100 with "]]>" at level 0, and no 115 or 193. The same layout with valMode 2 and no leading reference should give error 100 at level 1. A '[' coming from a different input than "<![" should give error 100 against "[". Nested ignored sections in a single input should give no errors. A truly unterminated section, including a nested one, should give 115 and 193 exactly once. The existing declaration, comment and PI nesting reports should keep their levels and texts.

@@ -6,6 +6,9 @@
  * records which input opened a markup declaration. checkMarkupDepth, scanComment and scanPI then
  * report error 100 when it closes in another input. Content-model parentheses are paired the same
  * way through cmGroupStack. getInternalReader hands the state back to prevReader.
+ * Ignored conditional sections are skipped without expanding references. When an entity ends
+ * inside one, skipping carries on in the enclosing input. The section's '[' and final ']]>' are
+ * checked against the input recorded for its opening, under the same rule as other markup.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -27,6 +30,9 @@
    * back, so later depth errors use 0 too.
    */
   int entityErrType = 1;
+  /**
+   * Input in which the current markup declaration, comment, PI or conditional section opened.
+   */
   XMLByteReader markupDepth;
   Stack cmGroupStack;
 
@@ -234,18 +240,28 @@
     return res;
   }
 
+  /**
+   * Reports error 100 for closing when the current input is not opened. The report is made only
+   * when a reference preceded the opening or valMode is 2; its level is entityErrType.
+   */
+  void reportImproperNesting(XMLByteReader opened, String closing)
+    throws SAXException, IOException
+  {
+    if (opened != input &&
+      (entityErrType == 0 || valMode == 2))
+    {
+      err.error1(100, entityErrType, closing);
+    }
+  }
+
   boolean checkMarkupDepth(int i) throws SAXException, IOException
   {
     checkEntityStart();
     boolean res = super.tryRead(i);
     // Reported only when the closing text lies in a different input than the opening, and either a
     // reference preceded the opening or valMode is 2.
-    if (res &&
-      markupDepth != input &&
-      (entityErrType == 0 || valMode == 2))
-    {
-      err.error1(100, entityErrType, (char) i + "");
-    }
+    if (res)
+      reportImproperNesting(markupDepth, (char) i + "");
     checkEntityEnd();
     return res;
   }
@@ -257,15 +273,8 @@
   {
     checkEntityStart();
     boolean res = super.tryRead(cbuf, offset, len);
-    if (res &&
-      markupDepth != input &&
-      (entityErrType == 0 || valMode == 2))
-    {
-      err.error1(
-        100,
-        entityErrType,
-        new String(cbuf, offset, len));
-    }
+    if (res)
+      reportImproperNesting(markupDepth, new String(cbuf, offset, len));
     checkEntityEnd();
     return res;
   }
@@ -441,30 +450,59 @@
 
   public void skipIgnoreSection() throws SAXException, IOException
   {
+    // markupDepth holds the input in which the section opened; its '[' and final ']]>' have to
+    // lie in that same input.
+    XMLByteReader opened = markupDepth;
     skipWhiteSpace();
     if (!super.tryRead('['))
       err.error1(205, 0, "[");
-    skipIgnoreSectionContent();
-  }
-  /**
-   * The first three characters of cCDATASTART open a nested section, handled recursively so each
-   * needs its own cCDATAEND.
-   */
+    else if (opened != null)
+      reportImproperNesting(opened, "[");
+    skipIgnoreSectionContent(opened);
+  }
+
   public void skipIgnoreSectionContent() throws SAXException, IOException
   {
-    while (!isEOF())
-    {
+    skipIgnoreSectionContent(null);
+  }
+
+  /**
+   * The first three characters of cCDATASTART open a nested section, counted so that each needs
+   * its own cCDATAEND. When the current entity ends, skipping goes on in the enclosing input,
+   * never below startInput. The final cCDATAEND is checked against opened unless it is null.
+   */
+  void skipIgnoreSectionContent(XMLByteReader opened)
+    throws SAXException, IOException
+  {
+    int depth = 1;
+    while (true)
+    {
+      if (isEOF())
+      {
+        // Nothing is left at the level this reader started at.
+        if (startInput == currentInput)
+          break;
+        popXMLReader();
+        continue;
+      }
       /* checks for starting ignore section */
       if (super.tryRead(cCDATASTART, 0, 3))
       {
-        skipIgnoreSectionContent();
+        depth++;
         continue;
       }
       /* checks for ending ignore section */
       if (super.tryRead(cCDATAEND, 0, cCDATAEND.length))
       {
-        checkEntityEnd();
-        return;
+        depth--;
+        if (depth == 0)
+        {
+          if (opened != null)
+            reportImproperNesting(opened, "]]>");
+          checkEntityEnd();
+          return;
+        }
+        continue;
       }
       currentPos++;
     }
@@ -507,11 +545,7 @@
     char[] ch = super.scanComment(chNum);
     // Compares the input where the comment ended with the one recorded when its declaration
     // opened.
-    if (markupDepth != input &&
-      (entityErrType == 0 || valMode == 2))
-    {
-      err.error1(100, entityErrType, "-->");
-    }
+    reportImproperNesting(markupDepth, "-->");
     checkEntityEnd();
     return ch;
   }
@@ -519,11 +553,7 @@
   public String scanPI() throws SAXException, IOException
   {
     String s = super.scanPI();
-    if (markupDepth != input &&
-      (entityErrType == 0 || valMode == 2))
-    {
-      err.error1(100, entityErrType, "?>");
-    }
+    reportImproperNesting(markupDepth, "?>");
     checkEntityEnd();
     return s;
   }
